The effects tests pin down only a small, scattered sample of behaviour. One thumbnail out of thirty is compared with the factory, so a missing, repeated or off-by-one thumbnail elsewhere would pass. Only two taps are followed end to end. The source-untouched promise is checked for a single effect. Effect 23's clamping is tested at the top end but not at black. I want the suite to cover every thumbnail position, and every per-pixel effect that is already checked in isolation as it reaches the screen. I also want these factory guarantees asserted wherever the tests rely on them.

The first end-to-end test opens the effects list and checks that the adapter holds thirty items. It then looks at exactly one thumbnail, the holder at position 11, and asserts that its bitmap is the same as `EffectFactory.applyEffect(12, sample)` on the bundled `color_effect1` drawable. The comments state the mapping plainly: position n holds effect n + 1. Yet nothing checks that mapping anywhere except at position 11. If the list skipped an effect, showed one twice, or started at effect 0, twenty-nine of the thirty positions could be wrong and the test would still pass.

The fix there is a loop over all thirty positions that applies the same rule. Each holder is fetched through `holderAt`, which scrolls to the position and idles the looper so an off-screen holder gets bound. Its image is then compared with `applyEffect(position + 1, sample)`. I keep the existing position-11 assertion exactly as it is, because the test drops no checks. The loop adds a message naming the position, so a failure points at the bad thumbnail. After the loop the list is scrolled to the end. The later `tap` calls go through `holderAt` again and scroll back to the position they need, so the taps that follow are unaffected.

The tap side of the feature has a similar gap. Only effects 12 and 13 are tapped, and their expected colours are written out by hand. Meanwhile the factory tests already pin effects 11, 12, 13, 18 and 23 at the pixel level on tiny bitmaps. What is missing is a check that a tap on each of those positions shows, on the real photo, what the factory computes. The photo that `TestSupport.startDesign` builds is a single colour. A per-pixel effect on a single-colour image must therefore produce one colour everywhere, namely the colour the factory turns that single pixel into.

So I add a small private helper that builds a one-by-one ARGB_8888 bitmap of a colour, runs it through `applyEffect` and returns pixel (0, 0). A new end-to-end test starts the design screen with (40,100,200) and opens the list. It then taps positions 10, 11, 12, 17 and 22, which hold effects 11, 12, 13, 18 and 23. For each, it asserts the 320-pixel width the first test already relies on, and it asserts that the pixel at (160,80) equals the helper's answer for that effect and colour.

Take effect 12 as an example. The helper gives 255 minus each channel, which is (215,155,55), the same value the first test writes out by hand. For effect 11, the factory test shows 40 and 100 going to 0 and 200 going to 255, so the helper yields (0,0,255). The tapped photo's centre must show exactly that.

I deliberately keep that list to the effects already proven per-pixel. The effect numbers run up to 30, and some of them may blur, vignette or otherwise depend on position. For such effects, the middle pixel of a scaled photo need not equal the one-pixel result. Iterating over all thirty effects would assert behaviour I have no grounds for.

The new test then taps effect 12 again after effect 23 and expects (215,155,55) once more. This sharpens the existing "each tap starts from the photo" claim: going back to an effect gives its original output, not a stack of effects. The `tap` helper compares bitmap identity to detect that EffectTask has swapped in a result. Each tap here follows a different effect, so the identity always changes and the bounded wait ends.

Finally, the new test hides the list with the toggle button and shows it again. It asserts the visibility each time and checks that the adapter still reports thirty items, so re-showing the list neither reloads nor duplicates thumbnails. I put this in the new test rather than at the end of the first one, because the first test's comment says the last click hides the list, and I want that statement to stay true.

On the factory side, `matrixEffectsGiveTheirDocumentedPixelsOnACopy` promises a copy in its name. It asserts `assertNotSame` and the unchanged source only after effect 12. Effects 11, 13 and 18 are applied to the same `source` afterwards, and nothing checks that they leave it alone. A later effect writing into its input would go unnoticed. Worse, the assertions that follow would then be reading a corrupted source.

I add a loop over 11, 12, 13 and 18 that asserts each result is a different object. After every call it also re-reads both source pixels, (40,100,200) and (200,200,50). Rechecking inside the loop rather than once at the end means a failure names the first effect that touched the source.

Effect 23 gets the same treatment: `assertNotSame(source, result)` plus both original pixels re-read after the call. Its test also only covers clamping at the top, where a gray of 200 plus 110 goes to 255. The lower end is cheap to pin without guessing the gray formula. Black has a gray of 0 under any weighting, so the effect must give (110,0,110). I widen the source to three pixels and set the third to `Color.BLACK`. This changes no existing assertion, because pixels (0,0) and (1,0) keep their colours and expected results.

The unknown-number test states that numbers outside the handled range return the same object, and gives 0 and 31 as examples. A negative number is the other obvious way to fall outside the range, so I add -1 with `assertSame` and adjust the comment to mention it. The rule is the one the comment already claims, so no new behaviour is invented.

No imports are needed. The new assertions use `assertTrue` and `assertEquals` with a message string, which are overloads of the statically imported JUnit methods. The helper uses only `Bitmap` and the factory, which are already used.

The header comment still describes the file correctly. It already says the end-to-end tests compare each thumbnail and the photo shown after a tap with `EffectFactory.applyEffect`. Now the code actually does that for every thumbnail, and for every per-pixel effect.

@@ -58,6 +58,13 @@
         // The thumbnail is the effect applied to the bundled sample drawable, not to the user's
         // photo.
         assertTrue(shown(thumb.image).sameAs(EffectFactory.applyEffect(12, sample)));
+        // Every other position follows the same rule, so no thumbnail is missing, repeated or
+        // shifted by one.
+        for (int position = 0; position < 30; position++) {
+            EffectsAdapter.EffectViewHolder each = holderAt(list, position);
+            assertTrue("thumbnail at position " + position,
+                    shown(each.image).sameAs(EffectFactory.applyEffect(position + 1, sample)));
+        }
 
         // Effect 12 on (40,100,200) gives 255 minus each channel, (215,155,55); (160,80) is the
         // middle of the 320-wide result.
@@ -72,6 +79,36 @@
 
         design.findViewById(R.id.effects_ivbtn4).performClick();
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void eachPerPixelEffectTapMatchesTheFactoryOnThePhotoColour() throws Exception {
+        int colour = Color.rgb(40, 100, 200);
+        Design_Activity design = TestSupport.startDesign(32, 16, colour);
+        RecyclerView list = design.findViewById(R.id.imagee_effects_recyclerview);
+        ImageView photo = design.findViewById(R.id.total_imageview);
+        design.findViewById(R.id.effects_ivbtn4).performClick();
+
+        // A single-colour photo makes a per-pixel effect the same at every pixel, so the factory's
+        // output on one pixel of that colour predicts the middle of the tapped result. Only the
+        // effects checked pixel by pixel below are taken, since others may not act per pixel.
+        int[] effects = {11, 12, 13, 18, 23};
+        for (int effect : effects) {
+            Bitmap result = tap(list, effect - 1, photo);
+            assertEquals(320, result.getWidth());
+            assertEquals("effect " + effect, factoryPixel(effect, colour), result.getPixel(160, 80));
+        }
+        // Going back to an effect already shown gives its first output again, as each tap starts
+        // from the photo rather than stacking on the last effect.
+        Bitmap again = tap(list, 11, photo);
+        assertEquals(Color.rgb(215, 155, 55), again.getPixel(160, 80));
+
+        // Hiding and showing the list again neither reloads nor duplicates the thumbnails.
+        design.findViewById(R.id.effects_ivbtn4).performClick();
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        design.findViewById(R.id.effects_ivbtn4).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,28 +153,54 @@
         Bitmap split = EffectFactory.applyEffect(11, source);
         assertEquals(Color.rgb(0, 0, 255), split.getPixel(0, 0));
         assertEquals(Color.rgb(255, 255, 0), split.getPixel(1, 0));
+
+        // None of these effects hands back the source or writes into it; checking after each one
+        // names the first effect that would.
+        for (int effect : new int[] {11, 12, 13, 18}) {
+            assertNotSame("effect " + effect, source, EffectFactory.applyEffect(effect, source));
+            assertEquals("effect " + effect, Color.rgb(40, 100, 200), source.getPixel(0, 0));
+            assertEquals("effect " + effect, Color.rgb(200, 200, 50), source.getPixel(1, 0));
+        }
     }
 
     @Test
     public void effect23RaisesRedAndBlueOfTheGrayBy110AndClamps() {
-        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, Color.rgb(200, 100, 50));
         source.setPixel(1, 0, Color.rgb(200, 200, 200));
+        source.setPixel(2, 0, Color.BLACK);
 
         Bitmap result = EffectFactory.applyEffect(23, source);
         // The green of 124 is the gray of (200,100,50); red and blue become 124 + 110 = 234.
         assertEquals(Color.rgb(234, 124, 234), result.getPixel(0, 0));
         // For a gray of 200, 200 + 110 = 310 is clamped to 255.
         assertEquals(Color.rgb(255, 200, 255), result.getPixel(1, 0));
+        // Black has a gray of 0 whatever the weights, so red and blue become exactly 110.
+        assertEquals(Color.rgb(110, 0, 110), result.getPixel(2, 0));
+
+        // The effect works on a copy and leaves the source's pixels as they were.
+        assertNotSame(source, result);
+        assertEquals(Color.rgb(200, 100, 50), source.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 200, 200), source.getPixel(1, 0));
+        assertEquals(Color.BLACK, source.getPixel(2, 0));
     }
 
     @Test
     public void unknownEffectNumberReturnsTheSource() {
         Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Numbers outside the handled range, such as 0 and 31, return the same bitmap object
+        // Numbers outside the handled range, such as -1, 0 and 31, return the same bitmap object
         // rather than a copy.
+        assertSame(source, EffectFactory.applyEffect(-1, source));
         assertSame(source, EffectFactory.applyEffect(0, source));
         assertSame(source, EffectFactory.applyEffect(31, source));
+    }
+
+    private static int factoryPixel(int effect, int colour) {
+        // A one-pixel bitmap of the colour, run through the factory, gives the colour that the
+        // effect turns it into.
+        Bitmap single = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        single.setPixel(0, 0, colour);
+        return EffectFactory.applyEffect(effect, single).getPixel(0, 0);
     }
 
     private static EffectsAdapter.EffectViewHolder holderAt(RecyclerView list, int position) {
